Comment rows always show the full date with the year, such as "2024年3月5日 09:07", even for comments from this year. In a busy thread the repeated year is noise and takes up width in the time field. Screens that want it should be able to hide the year for comments from the current calendar year. Older comments keep the full date, and the current display stays the default.

Today every row's time goes through one path. In setData, `dateTimeFormat` parses `data.addTime` with the pattern yyyy-MM-dd HH:mm:ss, and the resulting Date goes straight into `dateCnFormat.format`. That pattern is yyyy年M月d日 HH:mm. There is no way to vary this per comment or per screen. If the parse fails, the catch puts the raw string into `timeView`. That fallback is fine as it is and should stay exactly as it is.

The wish is a second, shorter display without the year, used only when the comment falls in the same calendar year as the device clock. Both date formats are public fields on the adapter and are shared by every row, and the holder is a non-static inner class. So the adapter is the natural home for this. I will add a third shared format, `dateCnShortFormat` with pattern M月d日 HH:mm. I will also add a boolean that is off by default, and a setter `setOmitCurrentYear` that callers use. BaseDynamicHolder builds the adapter with `new CommentAdapter(getContext())` and passes it around. With the default off, that code gets exactly today's output. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. A small private `formatAddTime(Date)` chooses between the two formats. This keeps setData down to one line inside the existing try.

I also considered a relative display such as "3分钟前". That needs a live clock and rebinding over time, which is much more than this wish asks for. Another option is making the pattern itself configurable. That would let callers break the one pattern the server relies on for parsing, so I leave `dateTimeFormat` alone and only choose between two output formats.

For the year check I use `Calendar` in the default time zone. The SimpleDateFormat instances also use the default zone, so the year the check sees matches the year the full format would print. Two edge cases matter. A comment from 31 December viewed on 1 January shows the full date, because the years differ. A comment with a future year, from clock skew, also shows the full date. Unparseable strings never reach the helper and still fall into the catch. Two comments need fixing: the one on `dateTimeFormat`, which claims the result always goes through `dateCnFormat`, and the one in setData about "the two patterns". I need the imports `java.util.Calendar` and `java.util.Date`.

Take "2024-03-05 09:07:30" with the device clock in 2024. Today, and with the option off, it shows "2024年3月5日 09:07". With the option on it shows "3月5日 09:07". Take "2023-12-31 23:59:00" under the same clock: it shows "2023年12月31日 23:59" either way. A test should pin all three cases: option off, same year with option on, and a different year with option on. It should also check that a malformed string such as "yesterday" still appears unchanged.

@@ -18,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.prinelin.www.R;
@@ -35,11 +37,35 @@
     }
 
     /**
-     * Parses the server's time string. The result is reformatted with dateCnFormat below, which
-     * drops the seconds and leaves no leading zeros on month and day.
+     * Parses the server's time string. The result is reformatted with dateCnFormat below, or with
+     * dateCnShortFormat for current-year comments when omitCurrentYear is on. Both drop the seconds
+     * and leave no leading zeros on month and day.
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public SimpleDateFormat dateCnFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+    public SimpleDateFormat dateCnShortFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+
+    private boolean omitCurrentYear = false;
+
+    /**
+     * When enabled, comments posted in the current calendar year show their time without the
+     * year. Older comments keep the full date. Off by default.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
+        notifyDataSetChanged();
+    }
+
+    private String formatAddTime(Date date) {
+        if (omitCurrentYear) {
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                return dateCnShortFormat.format(date);
+            }
+        }
+        return dateCnFormat.format(date);
+    }
 
     /**
      * Each row reads its views once at construction and fills them from one CommentListBean in
@@ -71,10 +97,10 @@
             ImageLoadUtils.loadUrlRounded(getContext(), data.commenter.avatar, avatarView, 3);
 
             try {
-                // Converts the timestamp between the two patterns. If the string does not match
+                // Converts the timestamp to the display pattern. If the string does not match
                 // yyyy-MM-dd HH:mm:ss, the catch shows the original string unchanged, so the time
                 // field is still filled.
-                timeView.setText(dateCnFormat.format(dateTimeFormat.parse(data.addTime)));
+                timeView.setText(formatAddTime(dateTimeFormat.parse(data.addTime)));
             } catch (ParseException e) {
                 e.printStackTrace();
                 timeView.setText(data.addTime);
